Extracting the OBB always rewrites every file, even when the destination folder already holds a complete copy from an earlier run. An extraction that was interrupted partway has to write everything again. On large OBBs this wastes time and flash writes. Callers should be able to ask the task to leave alone any file that is already on disk with the same size as its zip entry, and rewrite only missing or differing files. The existing constructor must keep its current always-overwrite behaviour. Progress counts must still cover every entry, so completion checks keep working.

Today extractEntries streams the main OBB through a ZipInputStream. For every non-directory entry it opens a FileOutputStream on the joined path, copies the entry through the shared 20 KB buffer and closes the output. Nothing looks at what is already on disk. An existing file at entryPath is truncated and written again, even when a previous extraction already produced exactly that file. The only state the task keeps between entries is extractedCount and error.

This matters because the task is the natural thing to re-run after an interrupted extraction, or when the app wants to make sure its extracted folder is complete. In both cases most files are usually already correct, and rewriting them costs both time and flash wear. What is missing is an option to skip files that are already in place.

I want this to be opt-in. FsHandler builds the task with the three-argument constructor and relies on the present behaviour. That constructor keeps its signature and delegates to a new four-argument one with overwrite set to true, so every existing caller still rewrites everything exactly as before. The flag lives in a public field, overwriteExisting, next to the other public state such as destPath and fileCount. I also add skippedCount, so the outcome of the option can be inspected and logged. Both are reset where the task already resets its counters: in the constructor, and skippedCount again at the start of extractEntries next to extractedCount.

The next question is how to decide that a file is unchanged. The cheapest signal is the uncompressed size. ZipEntry.getSize() gives it, and File.length() gives the size of the file on disk. A comparison of the CRC with a freshly computed checksum of the existing file would be stronger. But it means reading every existing file completely, and ZipInputStream often does not know the CRC before the entry's data has been read. With that, the option would save little over simply rewriting. The common damage from an interrupted run is a truncated last file and missing later files, and a size comparison catches both. I accept that a file with the same length but different content is kept when the caller asks for this mode. The note on the constructor says so, so nobody mistakes the option for verification.

There is an edge case in how ZipInputStream reports sizes. For entries written with a data descriptor, getSize() returns -1 until the entry has been read. The helper therefore treats a negative size as unknown and never as a match, and such entries are extracted again. It also requires f.isFile(), so a directory that happens to sit where a file entry should go is not counted as unchanged. A length of 0 for a directory must not accidentally match an empty entry either. The helper is a private static method, isUnchanged, so the condition reads in one place.

Skipping has to leave the stream in the right place. getNextEntry closes the current entry and discards its remaining data, so not reading would already be correct. I still call zin.closeEntry() explicitly in the skip branch, so that the intent is clear and nothing depends on that implicit behaviour. The skip branch sits in front of the existing non-directory branch as a new condition, and the original branch becomes else if (!entry.isDirectory()). The directory branch with f.mkdir() stays where it is.

The skip comes after the existing check that compares canonicalEntryPath with basePath and basePrefix. That check runs for every entry as before, and its throw still stops the extraction in the same way. Skipped or not, each entry passes through it first.

Counting stays as it is. The increment of extractedCount and the publishProgress call come after the if/else chain, so a skipped file is counted and reported just like a written one. So the final extractedCount still equals the number of entries read. That is probably what the listener compares against the count from countObbFiles to decide that extraction is complete. If skipped files were left out of extractedCount, a resumed run would look unfinished. The comment above the increment talks about "skipped files" and means files whose output could not be opened. Now that there is a second kind of skipping, I reword it to name directories, files left unchanged and files that failed to open.

In doInBackground I add one debug line after extractEntries returns, but only when overwriteExisting is false. It reports how many files were left unchanged, in the same Logger.debug style with the SPGF.FILESYSTM tag as the existing "Extract files to" line. In the default mode nothing new is logged, so the present log output stays the same for current callers.

As an example, take an OBB with an entry data/a.bin of size 1000, a destination where data/a.bin already exists with 1000 bytes, and the task created with overwrite false. Today the file is truncated and rewritten, and extractedCount ends at 1 with skippedCount not existing. With the option, isUnchanged returns true, the entry is closed unread, skippedCount becomes 1 and extractedCount still becomes 1 with one progress update. If the existing file holds only 800 bytes because an earlier run was cut off, the lengths differ, so it is rewritten exactly as today and skippedCount stays 0.

A second example is the same OBB run through the three-argument constructor. overwriteExisting is true, the new condition is false for every entry, and each file goes through the original FileOutputStream path. So the behaviour, the error values and the progress sequence are identical to today.

Tests should pin down several things. The default constructor rewrites an existing file of equal size. Overwrite false skips an equal-size regular file and counts it in both extractedCount and skippedCount. A shorter existing file is rewritten. An entry with unknown size (-1) is always written. A directory at a file entry's path is not treated as a match. The entry after a skipped one is read correctly, which shows that closing the skipped entry leaves the stream positioned properly. Finally, extractedCount equals the total number of entries in mixed runs.

@@ -41,8 +41,14 @@
     public String destPath;
     public ExtractObbListener listener;
 
+    // When false, a file that already exists at its destination with the same size as its entry
+    // is left as it is instead of being written again.
+    public boolean overwriteExisting;
+
     public int fileCount;
     public int extractedCount;
+    // Number of files left unchanged because overwriteExisting was false.
+    public int skippedCount;
     public String error;
 
     /**
@@ -124,12 +130,23 @@
     }
 
     public ExtractObbTask(String id, String destinationPath, ExtractObbListener l) {
+        this(id, destinationPath, l, true);
+    }
+
+    /**
+     * overwrite false lets an interrupted or repeated extraction keep the files that are already
+     * on disk. A file is kept only when it is a regular file whose length equals the entry's
+     * uncompressed size; its content is not compared, so this is no integrity check.
+     */
+    public ExtractObbTask(String id, String destinationPath, ExtractObbListener l, boolean overwrite) {
         instanceId = id;
         destPath = destinationPath;
         listener = l;
+        overwriteExisting = overwrite;
 
         fileCount = 0;
         extractedCount = 0;
+        skippedCount = 0;
         error = null;
     }
 
@@ -139,6 +156,9 @@
         Logger.debug("SPGF.FILESYSTM", "Extract files to " + destPath + ".");
         try {
             extractEntries(destPath);
+            if (!overwriteExisting) {
+                Logger.debug("SPGF.FILESYSTM", "Left " + skippedCount + " unchanged files in " + destPath + ".");
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -158,6 +178,7 @@
         // A 20 KB read buffer is shared by all entries.
         final byte[] buffer = new byte[20 * 1024];
         extractedCount = 0;
+        skippedCount = 0;
         // The base is made canonical once so that each entry can be compared with it after .. and
         // links are resolved; basePrefix adds a trailing separator so that a sibling such as
         // /data/outX does not match /data/out.
@@ -179,7 +200,12 @@
                 throw new IOException("Entry is outside of the target directory: " + entry.getName());
             }
 
-            if (!entry.isDirectory()) {
+            if (!entry.isDirectory() && !overwriteExisting && isUnchanged(f, entry)) {
+                // getNextEntry would discard the remaining data as well; closing here keeps the
+                // skip explicit and leaves the stream at the next entry.
+                zin.closeEntry();
+                ++skippedCount;
+            } else if (!entry.isDirectory()) {
                 OutputStream out = null;
                 // If the second open also fails, the message is kept in error and extraction goes
                 // on with the following entries.
@@ -218,14 +244,24 @@
                 f.mkdir();
             }
 
-            // Counted for directories and skipped files alike, so the final count equals the
-            // number of entries read.
+            // Counted for directories, files left unchanged and files that failed to open alike,
+            // so the final count equals the number of entries read.
             ++extractedCount;
             publishProgress((Void) null);
         }
 
         zin.close();
 
+    }
+
+    /**
+     * An existing regular file counts as unchanged when its length equals the entry's uncompressed
+     * size. An entry whose size is not known yet (-1, as ZipInputStream reports for entries written
+     * with a data descriptor) never counts as unchanged, so it is extracted again.
+     */
+    private static boolean isUnchanged(File f, ZipEntry entry) {
+        long size = entry.getSize();
+        return size >= 0 && f.isFile() && f.length() == size;
     }
 
     @Override
